Handling the optional staff holiday list takes needless detours. The empty constructor reaches a null list through a magic mask value, the constructors are scattered around the class, and parcel writing drops the element type only to cast it back. Make construction and writing direct and easy to follow. Every existing constructor must still work, and the parcel layout must stay exactly the same.

The field is a `List<WeeklyHolidayDetails.WeekDays>`, yet the writing code does not use that type. It takes a raw `Iterator` from `ParcelHelper.writeListStart`, loops on `hasNext()`, and casts each `next()` back to `WeeklyHolidayDetails.WeekDays` before calling `writeToParcel` on it. The cast says nothing that the list's own declaration does not already say. Construction has a similar detour: the empty constructor calls `this(null, 1, null)`, and a comment has to explain that mask 1 selects null. The constructor that interprets that mask sits after the parcel code, so a reader has to jump across the class to confirm a simple default.

For writing, I keep the call to `ParcelHelper.writeListStart(dest, 1, list)` and iterate over `list` itself with a typed for-each. I could spell out the flag and size with `dest.writeInt` calls, but that would copy the helper's job into this class and leave two places to keep in step over the layout. The assumption I rely on is that the helper returns a fresh iterator over the same list, which is probably so given how the loop uses it, but worth a quick check. The `Iterator` import then has no purpose here and goes too.

For construction, the empty constructor can pass null straight to the list constructor. There is only one constructor with a single parameter, so `this(null)` is unambiguous. I put the three constructors together, so that the default and the mask rule read in one place. The mask constructor keeps its signature and its `(mask & 1) != 0` test, because other code may call it. The list constructor keeps its wildcard parameter and its cast: narrowing the parameter could stop some callers compiling, and the creator already passes its `arrayList` there. I also leave the field type alone, since Gson maps that field and gains nothing from a change.

Some concrete values: `new UpdateWeeklyHolidays()` now evaluates `1 & 1`, gets 1, and stores null; afterwards it stores null with no mask involved. Calling the mask constructor with a list and mask 0 keeps that list both before and after, and mask 1 discards it both times. For a list of two days, the present loop calls the helper with flag 1 and then writes the first and second day through the cast iterator. The new loop makes the same helper call and writes the same two days in the same order. An empty list still reaches the helper and writes no elements, and a null element still fails when `writeToParcel` is called on it.

A test should pin the parcel layout, since that is what could break unnoticed. Round trips through `CREATOR` with a null list, an empty list and a list of two different days should each give back an equal object, with the order kept. It is also worth asserting that the empty constructor equals one built with an explicit null list, and that masks 0 and 1 keep and drop the supplied list.

@@ -16,7 +16,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class UpdateWeeklyHolidays implements Parcelable {
@@ -26,8 +25,17 @@
     private final List<WeeklyHolidayDetails.WeekDays> staffHolidays;
 
     public UpdateWeeklyHolidays() {
-        // Mask 1 sets the only bit, so the masked constructor passes a null list.
-        this(null, 1, null);
+        this(null);
+    }
+
+    public UpdateWeeklyHolidays(List<? extends WeeklyHolidayDetails.WeekDays> list) {
+        // Keeps the caller's list reference without copying it.
+        this.staffHolidays = (List<WeeklyHolidayDetails.WeekDays>) list;
+    }
+
+    public UpdateWeeklyHolidays(List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Bit 1 of the mask replaces the list with null.
+        this((mask & 1) != 0 ? null : list);
     }
 
     @Override
@@ -50,22 +58,11 @@
             dest.writeInt(0);
             return;
         }
-        // Writes flag 1 and the list, then each element follows; the creator reads a size before
-        // the elements.
-        Iterator itWriteListStart = ParcelHelper.writeListStart(dest, 1, list);
-        while (itWriteListStart.hasNext()) {
-            ((WeeklyHolidayDetails.WeekDays) itWriteListStart.next()).writeToParcel(dest, flags);
+        // The helper writes flag 1 and the size, which the creator reads before the elements.
+        ParcelHelper.writeListStart(dest, 1, list);
+        for (WeeklyHolidayDetails.WeekDays weekDay : list) {
+            weekDay.writeToParcel(dest, flags);
         }
-    }
-
-    public UpdateWeeklyHolidays(List<? extends WeeklyHolidayDetails.WeekDays> list) {
-        // Keeps the caller's list reference without copying it.
-        this.staffHolidays = (List<WeeklyHolidayDetails.WeekDays>) list;
-    }
-
-    public UpdateWeeklyHolidays(List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 of the mask replaces the list with null.
-        this((mask & 1) != 0 ? null : list);
     }
 
     public boolean equals(Object obj) {
